The toolkit constants give the numbers for tags, command types, results, events and channel states, but the rules for reading those numbers exist only as comments. Anyone parsing a message has to work out the masking, the comprehension flag, the ranges and the exceptions alone, and one slip silently misclassifies a byte. Let callers ask the class these questions directly: what kind of tag, command, result, event, bearer or transport a code is, whether additional information is defined for a given result, and whether a channel link is up. Unmasked bytes must work. Existing constants keep their names and values.

The class today offers numbers and advice. The comment at the top says that every member is a static final int constant, and the class comment explains what goes wrong when a byte is compared without care. Beside the comprehension flag there is a warning that a flagged 0x81 never equals TAG_COMMAND_DETAILS unless the bit is cleared first. The advice is right, but nothing in the class carries it out, so each reader of a message has to turn the prose into code again.

The root of the trouble is sign extension. A Java byte holding 0xD1 widens to -47, while TAG_ENVELOPE_SMS_PP_DOWNLOAD is the int 209. A direct comparison compiles, runs and gives false without any complaint. The same happens to any code of 0x80 or more, which covers the outer tags, the proprietary command types and the link bit. A mistake of this kind shows up only as a message that nobody handles.

The second difficulty is that some groups are not plain ranges. TAG_INTRA_UICC_COMMUNICATION sits at 0xD8 in the middle of the envelope tags, BEARER_TYPE_USB is 0x10 while the entry before it is 0x0B, and the BIP information codes have an outlier at 0x10. A range test written from the first and last names is wrong in the first case and too wide in the other two. These are facts about the numbers, so they belong next to the numbers.

I want a handful of small static methods, each placed directly after the group it interprets. The alternative is enums per code space, which would carry the classification more elegantly. But the constants are ints that other classes probably use in switch labels and byte casts, and replacing them would break that use. Static methods leave every existing name and value alone, and a caller can adopt them one at a time.

A separate helper class is the other obvious choice. I prefer to stay here, because the methods depend on nothing but these constants, and somebody who inserts a new tag or bearer code then has the matching test a few lines away. The price is that methods sit between fields, which is unusual, but the class is already arranged as commented groups and the methods simply close a group.

On masking I do not want to apply 0xFF everywhere out of habit. It is needed for isEnvelope and isProprietaryCommand, whose codes lie above 0x7F. For results, events, bearers and transports every accepted code is below 0x80, so a widened negative byte already falls outside the range and gives the correct false. Masking there would only do harm: an int such as 0x105 would be cut to 0x05 and accepted as an event, although it could not index an array with one slot per event.

Take the byte 0xD1 as read from a buffer. Compared directly with TAG_ENVELOPE_SMS_PP_DOWNLOAD it is -47 against 209, which is false. Passed to isEnvelope it becomes 209 after masking, lies between 0xD1 and 0xDD, is not 0xD8, and gives true. The byte 0xD8 widens to -40 and becomes 216; that is inside the bounds, yet the last condition turns it away. TAG_PROACTIVE_COMMAND, one below the lower bound, gives false as well.

Now take a simple tag of 0x81. Equality with TAG_COMMAND_DETAILS is false, since 129 is not 1. getSimpleTag keeps the low eight bits, drops the 0x80 flag and returns 0x01, so the comparison succeeds, and isComprehensionRequired reports the flag separately. An unmasked byte, -127, gives the same 0x01. The method has one trap that I state in its comment: an outer tag also has the top bit set, so 0xD1 would come back as 0x51 and look like a simple tag.

For general results I split the codes into four questions: performed, decided by the user, temporary problem and permanent problem. I use the first and last constants of each group instead of the high nibble. With a nibble test 0x0A would count as performed, although no such result is defined. With exact bounds it gives false for all four, and a caller can tell an unknown code from a known one. The cost is that a new last code in a group requires moving that bound.

The names can mislead in one spot. TERMINAL_RESPONSE_RESULT_USER_DID_NOT_ACCEPT and TERMINAL_RESPONSE_RESULT_USER_CLEARED_CALL mention the user, yet they are numbered among the temporary problems. I follow the numbering, because the groups are defined by it, and say so in the comment. Each listed result then satisfies exactly one of the four methods, which is a property that is easy to check.

Additional information is the place where two values have to be read together. The information byte 0x10 means PORT_NOT_AVAILABLE beside TERMINAL_RESPONSE_RESULT_BIP_ERROR and nothing at all beside TERMINAL_RESPONSE_RESULT_MMS_ERROR. Today a caller must know which constants go with which result. A switch on the general result that picks the last code of the matching group makes that link explicit, with both call control results sharing a group and both multimedia results sharing another.

I keep the promise of that method narrow. False means that no constant here describes the pair; it does not mean that the response is malformed, since a device may send a value this class does not list. For the same reason a result without a group, such as TERMINAL_RESPONSE_RESULT_SUCCESS, gives false for any information byte. It throws nothing, because a simulator that reads a response should be able to decide for itself how strict to be.

The top comment becomes false as soon as the class has methods, so its sentence about every member being a constant has to change. The class comment should also say that an unmasked byte may be passed to any of the methods, while its advice on masking stays valid for anyone who compares with a constant directly. No import is needed, and the private constructor can stay as it is.

Tests should pin the edges rather than the middles: 0xD0, 0xD1, 0xD8, 0xDD and 0xDE for envelopes, 0xEF, 0xF0, 0xFE and 0xFF for proprietary commands, 0x16 and 0x17 for events, and 0x0B, 0x0C and 0x10 for bearers. Tags, command types and the channel status should be tried both as ints and as widened bytes. For the link, 0x80 and 0x81 are established and 0x05 is not. A loop from 0x00 to 0xFF can confirm that no value falls into two result groups.

@@ -1,8 +1,9 @@
 /*
  * Defines the one-byte code values used to build and read toolkit messages: device identities,
  * top-level and simple tags, command types, result and additional-information codes, event codes,
- * bearer and transport types, and channel status bits. Every member is a static final int
- * constant, so callers use them without any object or shared state, and the private constructor
+ * bearer and transport types, and channel status bits. The codes are static final int constants,
+ * and the static methods that follow some of the groups answer questions about a code read from a
+ * message. Callers use both without any object or shared state, and the private constructor
  * blocks instantiation. The groups are separate code spaces that reuse numbers, for example 0x81
  * is both DEVICE_UICC and PROACTIVE_COMMAND_END_OF_PROACTIVE_SESSION, so a value only has meaning
  * together with the tag or field it was read from.
@@ -15,6 +16,10 @@
  * 0xFF, giving 208, before comparing with TAG_PROACTIVE_COMMAND, or the comparison fails. Because
  * these are compile-time constants, the compiler copies their values into the classes that use
  * them, so changing a value here only takes effect after those classes are recompiled too.
+ * <p>
+ * The static methods apply the reading rules of the group they follow. A byte can be passed to
+ * any of them without masking it first; the masking advice above is for code that compares with a
+ * constant directly.
  */
 public class EUICCToolkitConstants {
 
@@ -52,6 +57,18 @@
     public static final int TAG_ENVELOPE_MMS_NOTIFICATION_DOWNLOAD = 0xDB;
     public static final int TAG_ENVELOPE_TERMINAL_APPLICATION = 0xDC;
     public static final int TAG_ENVELOPE_GEOGRAPHICAL_LOCATION_REPORTING = 0xDD;
+
+    /**
+     * Tells whether an outer tag is one of the envelope tags from 0xD1 to 0xDD.
+     * TAG_INTRA_UICC_COMMUNICATION at 0xD8 lies inside that run but is not an envelope, so it
+     * gives false. Only the low eight bits of the argument count.
+     */
+    public static boolean isEnvelope(int tag) {
+        int value = tag & 0xFF;
+        return value >= TAG_ENVELOPE_SMS_PP_DOWNLOAD
+                && value <= TAG_ENVELOPE_GEOGRAPHICAL_LOCATION_REPORTING
+                && value != TAG_INTRA_UICC_COMMUNICATION;
+    }
     
     /**
      * Flag bit, not a tag of its own. Every simple tag below is at most 0x79 and fits in seven
@@ -61,6 +78,23 @@
      * TAG_COMMAND_DETAILS.
      */
     public static final int TAG_COMPREHENSION_REQUIRED = 0x80;
+
+    /**
+     * Tells whether a simple tag byte carries the comprehension flag: true for 0x81, false for
+     * 0x01.
+     */
+    public static boolean isComprehensionRequired(int tag) {
+        return (tag & TAG_COMPREHENSION_REQUIRED) != 0;
+    }
+
+    /**
+     * Gives a simple tag byte without the comprehension flag, ready to be compared with the
+     * simple tag constants below: both 0x81 and 0x01 give TAG_COMMAND_DETAILS. Outer tags also
+     * have the top bit set and must not be passed here, because 0xD1 would come back as 0x51.
+     */
+    public static int getSimpleTag(int tag) {
+        return tag & 0xFF & ~TAG_COMPREHENSION_REQUIRED;
+    }
 
     /**
      * Simple tags for the objects nested inside a command, envelope or response. Each value is in
@@ -257,6 +291,16 @@
     public static final int PROACTIVE_COMMAND_PROPRIATORY_FC = 0xFC;
     public static final int PROACTIVE_COMMAND_PROPRIATORY_FD = 0xFD;
     public static final int PROACTIVE_COMMAND_PROPRIATORY_FE = 0xFE;
+
+    /**
+     * Tells whether a command type lies in the proprietary run from 0xF0 to 0xFE. The value 0xFF
+     * is outside the run and gives false. Only the low eight bits of the argument count.
+     */
+    public static boolean isProprietaryCommand(int type) {
+        int value = type & 0xFF;
+        return value >= PROACTIVE_COMMAND_PROPRIATORY_F0
+                && value <= PROACTIVE_COMMAND_PROPRIATORY_FE;
+    }
     
     /**
      * General result codes, compared with the first byte of a result object. The high nibble
@@ -314,6 +358,41 @@
     public static final int TERMINAL_RESPONSE_RESULT_ACCESS_TECHNOLOGY_UNABLE_TO_PROCESS = 0x3B;
     public static final int TERMINAL_RESPONSE_RESULT_FRAMES_ERROR = 0x3C;
     public static final int TERMINAL_RESPONSE_RESULT_MMS_ERROR = 0x3D;
+
+    /**
+     * Tells whether a general result says that the command was carried out, 0x00 to 0x09. Each
+     * result constant satisfies exactly one of this method and the three that follow, and a code
+     * without a constant, such as 0x0A, satisfies none of them.
+     */
+    public static boolean isResultPerformed(int result) {
+        return result >= TERMINAL_RESPONSE_RESULT_SUCCESS
+                && result <= TERMINAL_RESPONSE_RESULT_SUCCESS_TONE_NOT_PLAYED;
+    }
+
+    /**
+     * Tells whether a general result is an outcome caused by the user, 0x10 to 0x14. The codes
+     * USER_DID_NOT_ACCEPT and USER_CLEARED_CALL are numbered as temporary problems instead.
+     */
+    public static boolean isResultByUser(int result) {
+        return result >= TERMINAL_RESPONSE_RESULT_SESSION_TERMINALTED_BY_USER
+                && result <= TERMINAL_RESPONSE_RESULT_USSD_SS_TERMINATED_BY_USER;
+    }
+
+    /**
+     * Tells whether a general result is a temporary problem, 0x20 to 0x27.
+     */
+    public static boolean isResultTemporaryProblem(int result) {
+        return result >= TERMINAL_RESPONSE_RESULT_TERMINAL_CURRENTLY_UNABLE
+                && result <= TERMINAL_RESPONSE_RESULT_MMS_TEMPORARY_PROBLEM;
+    }
+
+    /**
+     * Tells whether a general result is an error or a permanent problem, 0x30 to 0x3D.
+     */
+    public static boolean isResultPermanentProblem(int result) {
+        return result >= TERMINAL_RESPONSE_RESULT_COMMAND_BEYOND_CAPABILITIES
+                && result <= TERMINAL_RESPONSE_RESULT_MMS_ERROR;
+    }
     
     /**
      * Additional-information codes, compared with the byte that follows the general result. Each
@@ -394,6 +473,50 @@
      * Multimedia message group, with only a NO_SPECIFIC value of 0x00.
      */
     public static final int TERMINAL_RESPONSE_RESULT_AI_MMS_NO_SPECIFIC = 0x00;
+
+    /**
+     * Tells whether the group that belongs to a general result has a constant for the given
+     * additional-information code. For example, 0x10 is defined for the BIP error and for no other
+     * result. A result without a group gives false for every code. False only means that there is
+     * no constant for the pair here, not that the response is malformed.
+     */
+    public static boolean isAdditionalInformationDefined(int result, int information) {
+        int last;
+        switch (result) {
+            case TERMINAL_RESPONSE_RESULT_TERMINAL_CURRENTLY_UNABLE:
+                last = TERMINAL_RESPONSE_RESULT_AI_TERMINAL_UNABLE_NO_NAA;
+                break;
+            case TERMINAL_RESPONSE_RESULT_NETWORK_CURRENTLY_UNABLE:
+                last = TERMINAL_RESPONSE_RESULT_AI_NETWORK_UNABLE_NO_SPECIFIC;
+                break;
+            case TERMINAL_RESPONSE_RESULT_BROWSER_ERROR_CODE:
+                last = TERMINAL_RESPONSE_RESULT_AI_BROWSER_ERROR_UNABLE_READ_DATA;
+                break;
+            case TERMINAL_RESPONSE_RESULT_MULTIPLE_CARD_COMMANDS_ERROR:
+                last = TERMINAL_RESPONSE_RESULT_AI_MULTIPLE_CARD_SPECIFIED_READER_NOT_VALID;
+                break;
+            case TERMINAL_RESPONSE_RESULT_CALL_CONTROL_NAA_TEMPORARY_PROBLEM:
+            case TERMINAL_RESPONSE_RESULT_CALL_CONTROL_NAA_PERMANENT_PROBLEM:
+                last = TERMINAL_RESPONSE_RESULT_AI_CALL_CONTROL_NAA_REQUEST_CHANGED;
+                break;
+            case TERMINAL_RESPONSE_RESULT_BIP_ERROR:
+                if (information == TERMINAL_RESPONSE_RESULT_AI_BIP_PORT_NOT_AVAILABLE) {
+                    return true;
+                }
+                last = TERMINAL_RESPONSE_RESULT_AI_BIP_SERVICE_ID_UNKNOWN;
+                break;
+            case TERMINAL_RESPONSE_RESULT_FRAMES_ERROR:
+                last = TERMINAL_RESPONSE_RESULT_AI_FRAMES_ACTIVE_FRAME_NOT_VALID;
+                break;
+            case TERMINAL_RESPONSE_RESULT_MMS_TEMPORARY_PROBLEM:
+            case TERMINAL_RESPONSE_RESULT_MMS_ERROR:
+                last = TERMINAL_RESPONSE_RESULT_AI_MMS_NO_SPECIFIC;
+                break;
+            default:
+                return false;
+        }
+        return information >= 0x00 && information <= last;
+    }
     
     /**
      * Event codes, 23 consecutive values from 0x00 to 0x16. Because they start at zero and have no
@@ -426,6 +549,15 @@
     public static final int EVENT_CONTACTLESS_STATE_REQUEST = 0x16;
 
     /**
+     * Tells whether a value is one of the event codes from 0x00 to 0x16. The argument is compared
+     * as it is, without masking, so a value that gives true is also a safe index into an array
+     * with one slot for each event.
+     */
+    public static boolean isEvent(int event) {
+        return event >= EVENT_MT_CALL && event <= EVENT_CONTACTLESS_STATE_REQUEST;
+    }
+
+    /**
      * Bearer type codes: 0x01 to 0x0B without gaps, then BEARER_TYPE_USB at 0x10. A range check up
      * to 0x0B therefore does not include USB.
      */
@@ -443,6 +575,15 @@
     public static final int BEARER_TYPE_USB = 0x10;
 
     /**
+     * Tells whether a value is one of the bearer type codes. BEARER_TYPE_USB is included, and the
+     * unused values between 0x0B and 0x10 are not.
+     */
+    public static boolean isBearerType(int type) {
+        return (type >= BEARER_TYPE_CSD && type <= BEARER_TYPE_EUTRAN_MAPPED_UTRAN)
+                || type == BEARER_TYPE_USB;
+    }
+
+    /**
      * Transport level codes, 0x01 to 0x05. The names tell UDP from TCP, UICC client from UICC
      * server, and remote from local.
      */
@@ -451,6 +592,14 @@
     public static final int TRANSPORT_LEVEL_TCP_UICC_SERVER = 0x03;
     public static final int TRANSPORT_LEVEL_UDP_UICC_CLIENT_LOCAL = 0x04;
     public static final int TRANSPORT_LEVEL_TCP_UICC_CLIENT_LOCAL = 0x05;
+
+    /**
+     * Tells whether a value is one of the transport level codes from 0x01 to 0x05.
+     */
+    public static boolean isTransportLevel(int level) {
+        return level >= TRANSPORT_LEVEL_UDP_UICC_CLIENT_REMOTE
+                && level <= TRANSPORT_LEVEL_TCP_UICC_CLIENT_LOCAL;
+    }
     
     /**
      * LINK_ESTABLISHED uses only the top bit, so code should test it with (status &
@@ -461,6 +610,14 @@
      */
     public static final int CHANNEL_STATUS_LINK_NOT_ESTABLISHED = 0x00;
     public static final int CHANNEL_STATUS_LINK_ESTABLISHED = 0x80;
+
+    /**
+     * Tells whether the link bit is set in a channel status byte, whatever the low seven bits
+     * hold: true for 0x80 and 0x81, false for 0x05.
+     */
+    public static boolean isLinkEstablished(int status) {
+        return (status & CHANNEL_STATUS_LINK_ESTABLISHED) != 0;
+    }
     
     /**
      * Further-information values for the channel status, read separately from the link bit above.
